Several checks in the settings tests promise more than they verify. The row list is said to show a switch on its last row only, yet the middle row is never examined, and for a social login neither the first row nor any switch is looked at. The log-out test would also pass if no session had ever been stored, and the tutorial test cannot tell leaving on the swipe from leaving on arrival at the last page. These tests should fail whenever the behaviour they describe is broken. No existing check may be lost.

The weakness here is in what the tests conclude from what they look at. In the list test the comment says that only the last row shows its switch, but the assertions look at rows 0 and 2. Row 1, Change password, has its title compared and nothing more. A settings screen that drew a switch beside Change password would satisfy every line of that check while contradicting the comment above it.

The social login half is thinner still. It asserts a count of 2 and the title of row 1, so row 0 can be anything and no switch is examined. Suppose the list wrongly drops Contact us and keeps Change password. The rows are then Change password and Stay logged in: the count is 2, row 1 reads Stay logged in, and the test passes, although the one row that makes no sense for a social login is still there. That is exactly the mistake this part exists to catch.

Both halves ask the same question of different lists, so I want one helper that takes the expected titles in order and walks every row. It compares the count, then each title, then whether the switch is shown, expecting true only at index titles.length - 1. With the three e-mail titles and a stray switch on row 1, the present lines pass; the new loop reaches i = 1, expects false, gets true and fails with a message naming Change password. With the wrong social list above, the loop fails at i = 0, because it wants Contact us and finds Change password.

I could instead add the missing assertions in place, one more for row 1 and three more for the social rows. That repeats the long TextView cast again and leaves the next added row open to the same omission. Tying the expectation to the length of the title list means the rule about the last row holds for any length. Order and count remain pinned as strictly as they are now, so nothing that fails today starts to pass.

The log-out case has a different form of the same problem. It clicks txt_logout and then asserts that isUserLoggedIn is false and that getEmail is an empty string. Both are what I would expect of a handler that never held a session, so if the sign-in step stopped storing one, these two assertions would probably still hold and prove nothing about log-out. Reading the same two values before the click, true and the signed-in address, turns them into a real before and after. The handler is then fetched before the click and used on both sides of it; since it comes from getInstance it is probably one shared object, so the later reads should see what log-out did.

I leave the server side of that test alone. Asking the server beforehand whether the token is live would mean calling the log-out endpoint, and that would end the very session the button is supposed to end. The local precondition is the one I can add without disturbing the scenario.

In the tutorial the pager jumps to item 6, settles, and goes straight into the fake drag. The comments say it is the drag past the end that sends the user home and finishes the screen. A tutorial that closed itself as soon as the last page appeared would reach the same end state, and nothing between the jump and the drag would notice. Checking at that point that the pager is on item 6 and the activity is not finishing separates the two. The drag itself is unchanged.

The expectations I am adding follow from what the tests already say, but two rest on screen code and have to be confirmed by running: that the social list begins with Contact us, and that its last row shows the switch at position 1 just as the e-mail list does at position 2. If the screen ties the switch to a fixed position, the social check will fail, and that would be a genuine fault worth finding rather than a reason to weaken the test.

@@ -45,22 +45,16 @@
     public void settingsListTheirRowsWithTheSwitchOnTheLast() throws Exception {
         signIn("ana@salon.example", "Secret123");
         RecyclerView rows = start(SettingsActivity.class, null).get().findViewById(R.id.rv_settings);
-        // An e-mail login lists three rows, in this order.
-        assertEquals(3, rows.getChildCount());
-        assertEquals("Contact us", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Change password", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Stay logged in", ((TextView) rows.getChildAt(2).findViewById(R.id.txt_title)).getText().toString());
-        // Only the last row shows its switch.
-        assertFalse(rows.getChildAt(0).findViewById(R.id.switch_button).isShown());
-        assertTrue(rows.getChildAt(2).findViewById(R.id.switch_button).isShown());
+        // An e-mail login lists three rows, in this order, and only the last shows its switch.
+        assertSettingsRows(rows, "Contact us", "Change password", "Stay logged in");
 
         // A social login has no password here to change.
         SessionHandler.getInstance(RuntimeEnvironment.getApplication()).setSocialLogin(true);
         // A new SettingsActivity reads the social flag when it builds its list, which leaves two
         // rows with Stay logged in last.
         rows = start(SettingsActivity.class, null).get().findViewById(R.id.rv_settings);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Stay logged in", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
+        // Change password is the row that goes; the switch stays with the last one.
+        assertSettingsRows(rows, "Contact us", "Stay logged in");
     }
 
     @Test
@@ -101,13 +95,16 @@
         // signIn returns the server's record of the user, and call uses its token below.
         ReplacementServer.User ana = signIn("ana@salon.example", "Secret123");
         Activity settings = start(SettingsActivity.class, null).get();
+        // There is a stored session to end; without one the checks after the click prove nothing.
+        SessionHandler session = SessionHandler.getInstance(settings);
+        assertTrue(session.isUserLoggedIn());
+        assertEquals("ana@salon.example", session.getEmail());
         click(settings, R.id.txt_logout);
 
         // Log-out starts login, finishes settings, clears the session and leaves an empty string
         // as the stored address.
         assertEquals(LoginActivity.class.getName(), started(settings));
         assertTrue(settings.isFinishing());
-        SessionHandler session = SessionHandler.getInstance(settings);
         assertFalse(session.isUserLoggedIn());
         assertEquals("", session.getEmail());
         // The server no longer knows the token: a second log-out with it has no session to end.
@@ -127,6 +124,10 @@
         // Jumps without animation to the last page, index 6.
         pager.setCurrentItem(6, false);
         settle();
+        // Reaching the last page leaves the tutorial open, so that what follows is the work of the
+        // swipe and not of the jump.
+        assertEquals(6, pager.getCurrentItem());
+        assertFalse(tutorial.isFinishing());
         // Swiping on past the last page.
         pager.beginFakeDrag();
         // A negative drag moves the content left, toward a page after the last one; the tutorial
@@ -158,4 +159,19 @@
         click(login, R.id.buttonLogin);
         return login;
     }
+
+    /**
+     * Checks that the settings list holds exactly these titles, in this order, and that the last
+     * row shows its switch while every other row hides it.
+     */
+    private static void assertSettingsRows(RecyclerView rows, String... titles) {
+        assertEquals(titles.length, rows.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.txt_title);
+            assertEquals(titles[i], title.getText().toString());
+            boolean last = i == titles.length - 1;
+            assertEquals("switch shown on " + titles[i], last,
+                    rows.getChildAt(i).findViewById(R.id.switch_button).isShown());
+        }
+    }
 }
